The support overview destination reads route arguments and support tags through untyped maps, untyped lists and hand-driven iterators. The compiler therefore cannot check what goes in or comes out, and the code relies on casts plus a comment defending one of them. It also carries a second name for the composer and a statement with no effect. Make this code typed and direct so a wrong key, value or element type is caught at compile time and the flow reads plainly. Rendering, tag order, accepted input and exceptions must stay exactly as they are.

The code does three simple things: it collects the type of each navigation argument, turns the tags string into a list of SupportTag, and asks for the view model before drawing the screen. Each of them is written in a way that hides the types. argumentMap is a raw Map, args a raw LinkedHashMap, tagParts a raw Iterable and list a raw List, so every read from them needs a cast back to what the author already knows is there.

The cause is the raw declarations, and the casts follow from them. Because args has no type parameters, passing it to decodeArguments makes the whole call unchecked, and the result comes back erased. That is why the decoded route needs a cast to AuthDestination.Support. Once the map is a Map from String to NavType<?>, the serializer alone tells the compiler that the result is an AuthDestination.Support, and the cast has nothing left to do.

The argument loop also does more than it needs. It copies the destination's arguments with toMap, sizes the target with mapCapacity, then drives an Iterator by hand. The copy is only read, for its size and by that loop, and the target map is a fresh object anyway. I iterate over getArguments().entrySet() directly and fill a plain LinkedHashMap. I keep LinkedHashMap so the types stay in the same order as the arguments, even though the decoder probably looks them up by name. The initial capacity only affects allocation, and a destination with a few arguments gains nothing from a computed one.

For the tags, the tempting shortcut is Java's own String.split, but it is not equivalent. For "a,b," the present StringsKt.split call, with a limit of 0, gives three parts: "a", "b" and an empty string. The empty string then goes to fromString, and if that returns null the code throws "Correct support tag is required". Java's split drops the trailing empty part, so the same input would yield two parts and might suddenly be accepted. I keep the Kotlin function with the same arguments and only import it, so the call reads like the rest.

What does change is the type of the result. split returns a List of String, so I declare it that way. The size is then simply tagParts.size(), which is what collectionSizeOrDefault already returns for a collection; the fallback of 10 can never apply here. The comment explaining that fallback goes too, because it describes a case the types now rule out.

Inside the loop, SupportTag.Companion.getClass() discards its result. At most it would fail on a null Companion, and the fromString call right after it would fail in the same way. Dropping it loses no check. The null test on tagValue and its exception stay as they are, since that is where bad input is really refused.

The resulting list is declared as List and later cast to ArrayList, with a comment arguing that the cast cannot fail. Declaring it as ArrayList<SupportTag> from the start makes the argument unnecessary. Typing it as List would be the usual habit, but the screen is handed an ArrayList today and its parameter may well ask for exactly that, so I keep the concrete type and say so in a short comment. I also rename it to supportTags, since list says nothing at the point where it is passed on.

Take tags of "a,b" and suppose both resolve. Today the raw iterator yields two objects, each is cast to String, and the screen gets an ArrayList of two tags in that order. With the typed loop the same two strings go to fromString in the same order and the screen gets the same two-element ArrayList. If "b" does not resolve, both forms throw IllegalArgumentException at the second part, before any view model group is started on the composer.

The view model step has the same pattern. The result is held as a plain ViewModel, the groups are closed, and only then is it cast to SupportOverviewViewModel. The class literal passed to viewModel already fixes the result type, so I assign it straight to viewModel. The import of ViewModel then serves no purpose, and neither does Iterator, while NavType and StringsKt are needed. I lay the call's arguments out one per line, as the SupportOverviewScreen call below already does, because it is hard to scan as a single line.

composerImpl is the same object as composer, cast to the type it already has. I use composer throughout. The group calls are the part to be careful with: the keys -76742485, 1445460791, 1890788296 and 1729797275 have to keep their values and their order, and the groups must still be closed after viewModel returns and before the screen is called. The bitmask 3656 stays too. Only the variable name passed to these calls differs.

I leave the way the class presents itself to callers alone. A Kotlin navigation builder passes an instance built from the controls straight to javaRoute, and tightening the class's own type could change what that call accepts. The benefit here lies inside invoke, so there is no reason to take that risk.

Since behaviour should not move, a test is mostly a guard. It should pin that two valid tags reach the screen in their written order, that a single tag gives a list of one, and that an unresolved part throws IllegalArgumentException with the existing text. A trailing comma deserves its own case, asserting that the empty last part is still passed to fromString, because that is the one place where a later tidy-up could quietly change the result. Beyond that, compilation is the real check: the typed declarations have to agree with the navigation and view model signatures without any cast.

@@ -13,10 +13,10 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavType;
 import androidx.navigation.serialization.RouteDeserializerKt;
 
 import com.elrodor.bolero.data.model.local.support.SupportTag;
@@ -27,13 +27,13 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
+import kotlin.text.StringsKt;
 
 public final class SupportOverviewTagsDestination implements Function4 {
     public final ScreenControls screenControls;
@@ -56,19 +56,15 @@
         }
 
         // Handle arguments
-        Map argumentMap = kotlin.collections.MapsKt.toMap(it.getDestination().getArguments());
         // Each argument name is paired with its NavType because decodeArguments reads the bundle
         // through that type map.
-        LinkedHashMap args = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(argumentMap.size()));
-        Iterator argumentIterator = argumentMap.entrySet().iterator();
-        while (argumentIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) argumentIterator.next();
-            args.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
+        Map<String, NavType<?>> argumentTypes = new LinkedHashMap<>();
+        for (Map.Entry<String, NavArgument> argument : it.getDestination().getArguments().entrySet()) {
+            argumentTypes.put(argument.getKey(), argument.getValue().getType());
         }
 
-        AuthDestination.Support destination = 
-            (AuthDestination.Support) 
-            RouteDeserializerKt.decodeArguments(AuthDestination.Support.Companion.serializer(), bundle, args);
+        AuthDestination.Support destination =
+            RouteDeserializerKt.decodeArguments(AuthDestination.Support.Companion.serializer(), bundle, argumentTypes);
 
         // A route decoded without tags yields null here and stops rendering with an exception.
         String tags = destination.getTags();
@@ -77,45 +73,46 @@
         }
 
         // Map string to List<SupportTag>
-        Iterable tagParts = kotlin.text.StringsKt.split(tags, new String[]{","}, false, 0);
-        // Capacity is the part count when split returns a Collection, else 10; the list still
-        // grows if needed.
-        List list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tagParts, 10));
-        for (Iterator tagIterator = tagParts.iterator(); tagIterator.hasNext(); ) {
-            String tagString = (String) tagIterator.next();
-            
-            SupportTag.Companion.getClass();
-            SupportTag tagValue = SupportTag.Companion.fromString(tagString);
+        List<String> tagParts = StringsKt.split(tags, new String[]{","}, false, 0);
+        // Declared as ArrayList because that is the type handed to the screen below.
+        ArrayList<SupportTag> supportTags = new ArrayList<>(tagParts.size());
+        for (String tagPart : tagParts) {
+            SupportTag tagValue = SupportTag.Companion.fromString(tagPart);
 
             // Any part that fromString cannot resolve throws, so either every part becomes a tag
             // or nothing is rendered.
             if (tagValue == null) {
                 throw new IllegalArgumentException("Correct support tag is required");
             }
-            list.add(tagValue);
+            supportTags.add(tagValue);
         }
 
-        Composer composerImpl = (Composer) composer;
-        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
+        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composer, -76742485, 1445460791, 1890788296);
 
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(it, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1729797275);
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(it, composer, 0);
+        composer.startReplaceableGroup(1729797275);
 
         // The back stack entry owns this view model, so recompositions reuse it until the entry is
         // popped.
-        ViewModel model = ViewModelKt.viewModel(SupportOverviewViewModel.class, it, null, factory, it.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
+        SupportOverviewViewModel viewModel = ViewModelKt.viewModel(
+            SupportOverviewViewModel.class,
+            it,
+            null,
+            factory,
+            it.getDefaultViewModelCreationExtras(),
+            composer,
+            0,
+            0
+        );
 
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
+        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composer, false, false, false, false);
 
-        SupportOverviewViewModel viewModel = (SupportOverviewViewModel) model;
-
-        // list has been an ArrayList since its construction, so the cast cannot fail.
         SupportOverviewScreenKt.SupportOverviewScreen(
-            this.screenControls, 
-            viewModel, 
-            (ArrayList) list, 
-            false, 
-            composerImpl, 
+            this.screenControls,
+            viewModel,
+            supportTags,
+            false,
+            composer,
             3656 // Bitmask for recomposition
         );
 
